The server job tests only cover the case where the score server is ahead of the player. The ghost sync test checks flights received from a better server record and flights sent where the server has none. The progress sync test only merges a level the player has not played. The high score test only ranks the player below someone else. Nothing checks that a player who is already ahead keeps their best, has it sent up, or ranks first. Cover those directions too, and share the setup the tests would otherwise repeat.

The four tests in this class each drive one server job against a fresh stand-in from `Jobs.newServer`. Three of them seed the server through `Jobs.ask`, and each then checks the outcome. Each checks only one direction of the exchange.

The ghost test puts 800 at index 109 and keeps a local 100 there, so the flight goes down. At 110 and 111 the server has nothing, so the flights go up. The progress test seeds 700 at world 3 level 3 on the server, which lands at `levelHighscore[2][2]`. The local side has nothing on that level, so the merge simply adds it and the points become 250 plus 700, that is 950. The high score test puts Bob at 2000 above the player's 1234, so the player ranks 2, and after Dee at 3000 ranks 3.

None of these asks what happens when the player is the one ahead. That is the case a merge most easily gets wrong. A sync that blindly takes the server's value, or adds the server's score even when the local one is higher, passes every assert here today.

So I want three new cases, one per job, each with the local side ahead.

For the ghost sync, the server holds 300 at index 109 and 500 at index 110. The local side records 900 for level 5 and 500 for level 6, with record files for both. The sync should send level 5, because 900 beats 300. It should send nothing for level 6, where both hold 500, and receive nothing. The report must read "Flights sent: 1\nFlights received: 0". The server list at positions 109 and 110 must then be 900 and 500. Locally, `levelBestScoreRecorded[13][5]` and the bf_109 file must both still hold 900. The equal level is worth including because it pins that a tie moves nothing in either direction. The existing test cannot tell that apart from "always send".

To reach the sync question in the new ghost test I do not want to go through the purchase again. The existing test already says that once the pro version is owned, the pro slot toggles ghost mode, and turning it on asks to sync. So the new test starts with `isFullVersion` true and `ghostEnabled` false, clicks the pro slot once, and expects `SyncGhost`. That leaves the billing stand-in and the purchase path exactly as they are and touches no licence logic. It relies on the menu probably reading `isFullVersion` when the slot is clicked. `saved.restore()` in finally puts the flag back.

For the progress sync, the server keeps its 700 at world 3 level 3. Locally, world index 2 is unlocked, level [2][2] is completed with 900, and the points are 900. After the sync, `levelHighscore[2][2]` must still be 900 and the points must stay 900. Under today's asserts nothing would catch a merge that turned these into 700, or 1600 by adding the server's score on top. I leave the tries out of this case. The existing test only shows that tries are taken over when the local side has none, and I do not want to pin a rule for combining them that the code has never promised.

For the high score list, Bob stays at 2000 and the player has 5000. Once the list is in, `names[0]` must be "Ace", `names[1]` "Bob", and `GameSettings.rank` 1. The player's row must still be drawn yellow and Bob's white, through the existing `colorOf` helper. The top-left margin click must still lead back to the menu. This pins the rank at the boundary of the list, which the current 2 and 3 never reach.

Adding these cases as written would copy a lot of the existing setup nearly line for line. That includes the JSON for one ghost upload, writing a record file and noting its score, and deleting the bf_ files. It also includes the progress seed, the 16-tap unlock followed by Escape and the sync dialog, and opening the leaderboard from a fresh menu. I pull each of these into a small private helper and make the existing tests use them too. Then the old and new cases seed the server and drive the menu in the same way.

`uploadGhost(level, score)` builds the index as 13 times 8 plus the level, the same arithmetic the existing comments describe. `deleteGhostRecords` deletes bf_109 to bf_111. The new ghost test only uses 109 and 110, so one cleanup covers both tests.

`recordLocally` writes `levelBestScoreRecorded[13][level]` and saves the record file. In the existing test this replaces setting `local[6]` and `local[7]` and then looping over them. The values stay 500 and 400. `local[5]` stays a bare 100 with no file, as before.

`syncProgress(menu)` keeps every assert the original block had. It asserts that the sync button unlocked and that Escape returns to `Normal`. It asserts that the sync button leads to `Sync`, and it waits for `SyncSuccess`. Moving them into the helper loosens nothing. The original test keeps its own `menu` variable because it still clicks the success dialog afterwards.

An alternative would be a JUnit rule or a shared setup method that seeds the server before every test. But the four jobs seed different paths with different data, and each test restores `GameSettings` in its own finally. Per-job helpers that the test calls explicitly keep each test readable from top to bottom.

The refactored existing tests must behave exactly as now. The ghost upload still posts index 109 with score 800 and an encoded record of 800. The progress seed still posts the same two JSON objects. `openLeaderboard` still calls `Jobs.menu()` before clicking `leaderboardButton`. The comments that described the moved code go with it, or are rewritten where they sat, so none of them now describe lines that are gone.

@@ -32,24 +32,17 @@
 		try
 		{
 			Jobs.newServer();
-			SaveData better = new SaveData();
-			better.score = 800;
 			// Index 109 is world 13 times 8 plus level 5, which matches the bf_ file numbers
 			// deleted in finally.
-			Jobs.ask("/flightrecords_upload_json.php", "[{\"index\":109,\"score\":800,\"record\":\"" + FlightRecordExchange.encode(better) + "\"}]");
+			uploadGhost(5, 800);
 			Jobs.clearProgress();
 			GameSettings.isFullVersion = GameSettings.ghostEnabled = false;
 			int[] local = GameSettings.levelBestScoreRecorded[13];
 			local[5] = 100; // index 109: the server's 800 is better
-			local[6] = 500; // indices 110 and 111: the server has none
-			local[7] = 400;
-			// Local record files are written for levels 6 and 7 only.
-			for (int level = 6; level < 8; level++)
-			{
-				SaveData record = new SaveData();
-				record.score = local[level];
-				Assets.saveFlightRecord(record, 13, level);
-			}
+			// Local record files are written for levels 6 and 7 only; the server has none at
+			// indices 110 and 111.
+			recordLocally(6, 500);
+			recordLocally(7, 400);
 			// The billing manager now answers that the payment went through, so the buy option
 			// succeeds.
 			billing.answerPaid(true);
@@ -91,8 +84,51 @@
 			assertEquals(MenuState.Normal, state(menu));
 		} finally {
 			billing.answerPaid(false);
-			// Record files are named bf_ plus world times 8 plus level, here 109 to 111.
-			for (int level = 5; level < 8; level++) Gdx.files.local("bf_" + (13 * 8 + level)).delete();
+			deleteGhostRecords();
+			saved.restore();
+			Jobs.menu();
+		}
+	}
+
+	/**
+	 * With the pro version already owned, turning ghost mode on asks to sync. The local 900 at
+	 * index 109 beats the server's 300, and both sides hold 500 at index 110, so only one flight
+	 * goes up and none comes down.
+	 */
+	@Test
+	public void ghostSyncSendsTheFlightsWhereThePlayerIsAheadAndKeepsThem() throws Exception
+	{
+		Jobs.Saved saved = Jobs.saved();
+		try
+		{
+			Jobs.newServer();
+			uploadGhost(5, 300);
+			uploadGhost(6, 500);
+			Jobs.clearProgress();
+			GameSettings.isFullVersion = true;
+			GameSettings.ghostEnabled = false;
+			int[] local = GameSettings.levelBestScoreRecorded[13];
+			recordLocally(5, 900); // index 109: the local 900 beats the server's 300
+			recordLocally(6, 500); // index 110: both sides hold 500
+			MainMenuScreen menu = Jobs.menu();
+			GameHarness.click(Jobs.button(menu, "proButton"));
+			assertTrue(GameSettings.ghostEnabled);
+			assertEquals(MenuState.SyncGhost, state(menu));
+			GameHarness.click(((OptionDialog) get(menu, "syncGhostDialog")).itemBounds[0]);
+			Jobs.await("the ghost sync report", () -> state(menu) == MenuState.SyncSuccessReport);
+
+			OptionDialog report = get(menu, "syncSuccessReportDialog");
+			// Only level 5 is sent. Level 6 is a tie, so it moves in neither direction.
+			assertEquals("Flights sent: 1\nFlights received: 0", report.text);
+			JSONArray server = new JSONArray(Jobs.ask("/ghostscores_json.php", ""));
+			assertEquals(Arrays.asList(900, 500), server.toList().subList(109, 111));
+			assertEquals(900, local[5]);
+			assertEquals(500, local[6]);
+			assertEquals(900, Assets.loadFlightRecord(13, 5).score);
+			GameHarness.click(report.itemBounds[0]);
+			assertEquals(MenuState.Normal, state(menu));
+		} finally {
+			deleteGhostRecords();
 			saved.restore();
 			Jobs.menu();
 		}
@@ -107,8 +143,7 @@
 			Jobs.newServer();
 			String id = "pilot-" + System.nanoTime();
 			// The server's world 3 lands at index 2 in GameSettings, as the asserts below show.
-			Jobs.ask("/sync_progress_json.php", "[{\"id\":\"" + id + "\",\"name\":\"Test Pilot\",\"score\":700},"
-					+ "{\"world\":3,\"worldComplete\":true,\"scores\":[0,0,700],\"complete\":[false,false,true],\"tries\":[0,0,5]}]");
+			seedServerProgress(id);
 			Jobs.clearProgress();
 			GameSettings.userName = "Test Pilot";
 			GameSettings.userID = id;
@@ -118,18 +153,7 @@
 			GameSettings.levelHighscore[0][0] = 250;
 			GameSettings.levelTries[0][0] = 3;
 			MainMenuScreen menu = Jobs.menu();
-			Button settings = Jobs.button(menu, "settingsButton");
-			// Taps up to 16 times until the hidden sync button unlocks. The taps may leave the
-			// settings panel open, so Escape returns to the menu.
-			for (int taps = 0; taps < 16 && !(Boolean) get(menu, "secretUnlocked"); taps++) GameHarness.click(settings);
-			assertTrue("the sync button unlocked", get(menu, "secretUnlocked"));
-			GameHarness.key(com.badlogic.gdx.Input.Keys.ESCAPE);
-			assertEquals(MenuState.Normal, state(menu));
-
-			GameHarness.click(Jobs.button(menu, "syncButton"));
-			assertEquals(MenuState.Sync, state(menu));
-			GameHarness.click(((OptionDialog) get(menu, "syncDialog")).itemBounds[0]);
-			Jobs.await("the sync success", () -> state(menu) == MenuState.SyncSuccess);
+			syncProgress(menu);
 
 			// The merge keeps the local 250 and adds the server's 700, so the points become 950.
 			assertEquals(250, GameSettings.levelHighscore[0][0]);
@@ -147,6 +171,42 @@
 	}
 
 	/**
+	 * The server holds 700 at world 3 level 3, but the player already has 900 there. The sync must
+	 * keep the local 900 and must not add the server's lower score to the points.
+	 */
+	@Test
+	public void progressSyncKeepsTheLocalBestWhereThePlayerIsAheadOfTheServer() throws Exception
+	{
+		Jobs.Saved saved = Jobs.saved();
+		try
+		{
+			Jobs.newServer();
+			String id = "pilot-" + System.nanoTime();
+			seedServerProgress(id);
+			Jobs.clearProgress();
+			GameSettings.userName = "Test Pilot";
+			GameSettings.userID = id;
+			GameSettings.usingNewId = true;
+			GameSettings.isFullVersion = false;
+			GameSettings.score = 900;
+			GameSettings.worldUnlocked[2] = true;
+			GameSettings.levelCompleted[2][2] = true;
+			GameSettings.levelHighscore[2][2] = 900;
+			MainMenuScreen menu = Jobs.menu();
+			syncProgress(menu);
+
+			assertEquals(900, GameSettings.levelHighscore[2][2]);
+			assertTrue(GameSettings.worldUnlocked[2] && GameSettings.levelCompleted[2][2]);
+			assertEquals(900, GameSettings.score);
+			GameHarness.click(((OptionDialog) get(menu, "syncSuccessDialog")).itemBounds[0]);
+			assertEquals(MenuState.Normal, state(menu));
+		} finally {
+			saved.restore();
+			Jobs.menu();
+		}
+	}
+
+	/**
 	 * The server holds Bob at 2000, so the player at 1234 ranks 2. After Dee is added at 3000, the
 	 * update button must move the player to rank 3. The click at the top-left margin returns to
 	 * the menu.
@@ -165,9 +225,7 @@
 			GameSettings.userName = "Ace";
 			GameSettings.score = 1234;
 			GameSettings.highscoreList = "";
-			MainMenuScreen menu = Jobs.menu();
-			GameHarness.click(Jobs.button(menu, "leaderboardButton"));
-			HighscoreScreen screen = (HighscoreScreen) GameHarness.game.getScreen();
+			HighscoreScreen screen = openLeaderboard();
 			List<Object[]> drawn = Jobs.recordText(screen);
 			String[] names = get(screen, "names");
 			// The names array is read live, so the wait ends once the answer has filled it.
@@ -195,6 +253,40 @@
 	}
 
 	/**
+	 * The server holds Bob at 2000 and the player has 5000, so the player heads the list at rank 1,
+	 * still drawn yellow, with Bob below in white.
+	 */
+	@Test
+	public void highScoresRankThePlayerFirstWhenAheadOfEveryone() throws Exception
+	{
+		Jobs.Saved saved = Jobs.saved();
+		try
+		{
+			Jobs.newServer();
+			Jobs.ask("/game/highscore_json.php?id=bob&name=Bob&score=2000", "");
+			Jobs.clearProgress();
+			GameSettings.userID = "ace-" + System.nanoTime();
+			GameSettings.userName = "Ace";
+			GameSettings.score = 5000;
+			GameSettings.highscoreList = "";
+			HighscoreScreen screen = openLeaderboard();
+			List<Object[]> drawn = Jobs.recordText(screen);
+			String[] names = get(screen, "names");
+			Jobs.await("the list", () -> state(screen) == ScreenState.View && "Ace".equals(names[0]));
+			assertEquals("Bob", names[1]);
+			assertEquals(1, GameSettings.rank);
+			assertEquals(Color.YELLOW, colorOf(drawn, "Ace"));
+			assertEquals(Color.WHITE, colorOf(drawn, "Bob"));
+
+			GameHarness.click(MainMenuScreen.MARGIN + 10, MainMenuScreen.MARGIN + 10);
+			assertTrue(GameHarness.game.getScreen() instanceof MainMenuScreen);
+		} finally {
+			saved.restore();
+			Jobs.menu();
+		}
+	}
+
+	/**
 	 * Clears the recorded draws and renders two frames. It then returns the first non-white colour
 	 * used for that text, or white if there is none.
 	 */
@@ -250,4 +342,61 @@
 			Jobs.menu();
 		}
 	}
+
+	/** Posts one world 13 ghost record to the server at index 13 times 8 plus the level. */
+	private static void uploadGhost(int level, int score) throws Exception
+	{
+		SaveData record = new SaveData();
+		record.score = score;
+		Jobs.ask("/flightrecords_upload_json.php", "[{\"index\":" + (13 * 8 + level) + ",\"score\":" + score + ",\"record\":\"" + FlightRecordExchange.encode(record) + "\"}]");
+	}
+
+	/** Writes a local world 13 record file for the level and notes its score as the recorded best. */
+	private static void recordLocally(int level, int score) throws Exception
+	{
+		SaveData record = new SaveData();
+		record.score = score;
+		GameSettings.levelBestScoreRecorded[13][level] = score;
+		Assets.saveFlightRecord(record, 13, level);
+	}
+
+	/** Record files are named bf_ plus world times 8 plus level; this deletes 109 to 111. */
+	private static void deleteGhostRecords()
+	{
+		for (int level = 5; level < 8; level++) Gdx.files.local("bf_" + (13 * 8 + level)).delete();
+	}
+
+	/** Seeds the server with the player's progress: 700 on world 3 level 3, completed, after 5 tries. */
+	private static void seedServerProgress(String id) throws Exception
+	{
+		Jobs.ask("/sync_progress_json.php", "[{\"id\":\"" + id + "\",\"name\":\"Test Pilot\",\"score\":700},"
+				+ "{\"world\":3,\"worldComplete\":true,\"scores\":[0,0,700],\"complete\":[false,false,true],\"tries\":[0,0,5]}]");
+	}
+
+	/**
+	 * Taps the settings button up to 16 times until the hidden sync button unlocks. The taps may
+	 * leave the settings panel open, so Escape returns to the menu. Then runs the sync and waits
+	 * for its success.
+	 */
+	private static void syncProgress(MainMenuScreen menu) throws Exception
+	{
+		Button settings = Jobs.button(menu, "settingsButton");
+		for (int taps = 0; taps < 16 && !(Boolean) get(menu, "secretUnlocked"); taps++) GameHarness.click(settings);
+		assertTrue("the sync button unlocked", get(menu, "secretUnlocked"));
+		GameHarness.key(com.badlogic.gdx.Input.Keys.ESCAPE);
+		assertEquals(MenuState.Normal, state(menu));
+
+		GameHarness.click(Jobs.button(menu, "syncButton"));
+		assertEquals(MenuState.Sync, state(menu));
+		GameHarness.click(((OptionDialog) get(menu, "syncDialog")).itemBounds[0]);
+		Jobs.await("the sync success", () -> state(menu) == MenuState.SyncSuccess);
+	}
+
+	/** Opens a fresh menu and clicks through to the high score screen. */
+	private static HighscoreScreen openLeaderboard() throws Exception
+	{
+		MainMenuScreen menu = Jobs.menu();
+		GameHarness.click(Jobs.button(menu, "leaderboardButton"));
+		return (HighscoreScreen) GameHarness.game.getScreen();
+	}
 }
